The writer always produces a comment page holding only the vendor string and a user comment count of zero. A recording cannot carry any tags, such as a title, an author or the date it was made. Players and other tools read those from the comment page, so today every voice note looks anonymous. Callers should be able to pass a set of KEY=value comments when the writer is created. Comments that are malformed or too large for the comment page should be rejected before any file is created. Existing callers must keep getting byte-for-byte the same files.

Today the constructor builds the comment packet inline. It makes an array of 8 + vendor.length bytes, writes the vendor length at offset 0 and copies the vendor bytes after it. It then leaves the last four bytes at zero, and the comment says so. Those four bytes are the user comment count of the comment header, so the stream always declares zero user comments. Nothing in the class lets a caller supply any, so the gap is structural: the format has a place for tags, and the writer cannot fill it.

The comment header layout continues past that count. Each user comment is a little-endian length followed by that many bytes of "KEY=value" text, with the value in UTF-8. The class already has writeInt for little-endian ints and already uses getBytes with a charset name, so the whole packet can be built with what is there. I only need a second charset name, "UTF-8", for the comment text.

I want the existing four-argument constructor to stay exactly as callers use it. The recorder calls it with a file name, the sample rate, the frame size and a listener, and that must still compile and produce the same file. So I add a five-argument constructor that also takes a Map of key to value. The old one delegates to it with an empty map through this(...). Final fields can still be assigned once in the five-argument body, since the four-argument one only delegates. I use Collections.emptyMap() with explicit type arguments so the call resolves cleanly. The imports for Collections and Map have to be added.

I considered varargs of "KEY=value" strings instead of a map. Varargs next to the fixed four-argument constructor would still resolve. But the caller would then have to format the strings, and the writer would have to parse them back to check the key. A map keeps key and value apart, so the writer can validate the key and encode the value without guessing where the '=' splits them. The cost is that a plain map cannot repeat a key, which the comment format allows. I accept that, because voice notes need single tags. The entries go out in the map's iteration order, and the javadoc says so, so a caller who cares about order passes a LinkedHashMap.

Building the packet moves into a static helper, buildComment. Its first job is to reproduce the present packet when the map is empty. With no entries, the size is 8 + vendor.length. The vendor length goes at 0 and the vendor bytes at 4. The count written at 4 + vendor.length is 0, and no entries follow. VENDOR is "Encoded with Speex", 18 bytes in US-ASCII. Today that gives a 26-byte packet whose last four bytes are zero, and the helper gives the same 26 bytes. The page around it is then identical too: one lacing value of 26, the same header type 0 and the same page sequence number. Existing files do not change.

Now take a map holding TITLE mapped to "Note". Today there is no way to pass it at all. With the new constructor, the entry becomes the 10 bytes of "TITLE=Note". The packet grows by 4 + 10 to 40 bytes and the count field holds 1. The length 10 sits at offset 26, with the text at 30 through 39. More precisely, the length sits at 22 + 4 = 26 and the text at 30 to 39. addPacket then records a single lacing value of 40, and writePage emits the second page as before.

Keys need checking, because a bad key produces a comment that readers cannot split. The format limits field names to characters from 0x20 to 0x7D, excluding '='. A checkKey helper rejects null, empty keys and any character outside that range. A null value is rejected too. Otherwise string concatenation would silently store the text "null". Both failures throw IllegalArgumentException, which fits a caller passing bad arguments. It also leaves the IOException of the constructor for real I/O trouble.

Size is the other limit. addPacket copies into pageData without any bound check, and pageData holds PACKETS_PER_PAGE * 255 bytes, which is 12750. The comment packet is added alone to an empty page, so it can use all of that room. Its lacing needs len / 255 + 1 values. For 12750 bytes that is 51 values, well within the 255-entry segments table. So the one bound that matters is pageData's length. I name it PAGE_DATA_SIZE and use it both to size pageData and in the check, so the two cannot drift apart. The check is done on a long running total, so a huge map cannot overflow the arithmetic before it is rejected. A packet of exactly 12750 bytes is accepted. Its lacing is fifty values of 255 and a final 0, matching what addPacket already does for multiples of 255.

I could instead let the comment packet span several pages with the continued-packet flag. That would mean changing writePage and addPacket to split packets, which are shared with the audio path. Speex voice notes never need kilobytes of tags, so a clear rejection is the better trade than a riskier rewrite of the page logic.

Ordering inside the constructor matters. I call buildComment as the very first statement of the five-argument constructor, before the FileOutputStream is opened. A caller with a bad key or oversized comments then gets the exception without an empty or half-written file left on disk. The file is not open at that point, so there is nothing to close. Further down, where the vendor and comment array used to be built, only the addPacket and writePage calls remain. The comment there now says the packet was built and checked before the file was opened. The old remark about four bytes left at zero would be false once comments exist, so it goes.

The documentation has to follow. The file's opening comment says the constructor writes "the comment packet". I extend it to say that packet carries the vendor string and any user comments. The class javadoc's "a page with the comment" becomes a page with the vendor string and user comments. The new constructor's javadoc states the key rule, the UTF-8 value encoding, the one-page limit and that rejection happens before the file is opened. The old constructor's javadoc notes it writes no user comments. The pageData comment still holds, since 50 packets of 255 bytes is what PAGE_DATA_SIZE is. I add that it also caps the comment packet.

Nothing about audio pages changes. writePacket, close, the granule handling and the CRC all operate on the same buffers as before. The comment page still arrives as page 1, so the pageCount < 2 rule for granule 0 is unaffected. The listener contract is unchanged, and the activity implementing onSendVoiceListener sees nothing new.

A test should pin down several things. First, the four-argument constructor's second page is byte-identical to what an empty map produces: a 26-byte packet with a zero count. Second, a single TITLE=Note comment yields a 40-byte packet with count 1, length 10 at offset 26 and the text after it. Third, a non-ASCII value is stored as its UTF-8 bytes with the byte length, not the character count. Fourth, keys containing '=', a control character or '~', and an empty key, each throw before any file exists at the path. Last, a comment set totalling 12750 bytes is accepted while 12751 is rejected, and the accepted page's lacing table ends 255, 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ogg stream of Speex packets and writes it to a file, one page at a time. The
- * constructor writes the Speex header packet as the first page and the comment packet as the
- * second. writePacket then adds each encoded frame to a pending page that is flushed every 50
+ * constructor writes the Speex header packet as the first page and the comment packet, with the
+ * vendor string and any user comments it was given, as the second. writePacket then adds each
+ * encoded frame to a pending page that is flushed every 50
  * packets, and close flushes what is left as the end-of-stream page and reports the file.
  * addPacket and writePage share the pending buffers: the data, the lacing table and the packet
  * count, which writePage resets after each page.
@@ -11,10 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Writes Speex packets into an Ogg file: a page with the Speex header, a page with the comment,
- * then the audio pages (one frame a packet), the last one marked end of stream. Reports the file
+ * Writes Speex packets into an Ogg file: a page with the Speex header, a page with the vendor
+ * string and user comments, then the audio pages (one frame a packet), the last one marked end of
+ * stream. Reports the file
  * and its length in seconds to its listener when it is closed.
  */
 public class SpeexWriter {
@@ -26,6 +30,8 @@
     /** Audio packets gathered before a page is written: 50 frames of 20 ms, one second. */
     private static final int PACKETS_PER_PAGE = 50;
     private static final String VENDOR = "Encoded with Speex";
+    /** Bytes one page can carry; also the largest comment packet the writer accepts. */
+    private static final int PAGE_DATA_SIZE = PACKETS_PER_PAGE * 255;
 
     private final String fileName;
     private final onSendVoiceListener listener;
@@ -42,9 +48,9 @@
      */
     private long granulePos;
     /**
-     * Room for 50 packets of up to 255 bytes each.
-     */
-    private final byte[] pageData = new byte[PACKETS_PER_PAGE * 255];
+     * Room for 50 packets of up to 255 bytes each, or for one comment packet of that total size.
+     */
+    private final byte[] pageData = new byte[PAGE_DATA_SIZE];
     /**
      * At most 255 lacing values fit one page, since the header stores the count in one byte.
      */
@@ -58,8 +64,24 @@
     private volatile boolean recording;
     private volatile double volume;
 
-    /** Opens the file and writes the two header pages (narrowband, one channel, the given rate). */
+    /**
+     * Opens the file and writes the two header pages (narrowband, one channel, the given rate),
+     * with no user comments.
+     */
     public SpeexWriter(String fileName, int sampleRate, int frameSize, onSendVoiceListener listener) throws IOException {
+        this(fileName, sampleRate, frameSize, listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the file and writes the two header pages, storing each entry of comments in the
+     * comment page as a KEY=value user comment, in the map's iteration order. A key must be
+     * non-empty and made of characters from space to '}' other than '='; a value must not be
+     * null and is stored as UTF-8. The whole comment packet must fit on one page. Bad comments
+     * are rejected with an IllegalArgumentException before the file is opened.
+     */
+    public SpeexWriter(String fileName, int sampleRate, int frameSize, onSendVoiceListener listener,
+            Map<String, String> comments) throws IOException {
+        byte[] comment = buildComment(comments);
         this.fileName = fileName;
         this.frameSize = frameSize;
         this.listener = listener;
@@ -76,12 +98,7 @@
         addPacket(header, header.length);
         // Header type 2 marks this as the first page of the stream.
         writePage(2);
-        byte[] vendor = VENDOR.getBytes("US-ASCII");
-        byte[] comment = new byte[8 + vendor.length];
-        // The comment packet is a vendor length, the vendor bytes and then four bytes left at
-        // zero.
-        writeInt(comment, 0, vendor.length);
-        System.arraycopy(vendor, 0, comment, 4, vendor.length);
+        // The comment packet was built and checked before the file was opened.
         addPacket(comment, comment.length);
         writePage(0);
         recording = true;
@@ -157,6 +174,58 @@
     }
 
     /**
+     * Builds the comment packet: the vendor length and vendor bytes, the number of user comments,
+     * then each comment as its length followed by its KEY=value bytes, all lengths little-endian.
+     * With no comments the count is zero, which gives the same packet as a writer without them.
+     */
+    private static byte[] buildComment(Map<String, String> comments) throws IOException {
+        byte[] vendor = VENDOR.getBytes("US-ASCII");
+        byte[][] entries = new byte[comments.size()][];
+        long size = 8 + vendor.length;
+        int n = 0;
+        for (Map.Entry<String, String> entry : comments.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            checkKey(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Comment " + key + " has no value");
+            }
+            entries[n] = (key + "=" + value).getBytes("UTF-8");
+            size += 4 + entries[n].length;
+            n++;
+        }
+        if (size > PAGE_DATA_SIZE) {
+            throw new IllegalArgumentException("Comments take " + size + " bytes, more than the "
+                    + PAGE_DATA_SIZE + " that fit on one page");
+        }
+        byte[] comment = new byte[(int) size];
+        writeInt(comment, 0, vendor.length);
+        System.arraycopy(vendor, 0, comment, 4, vendor.length);
+        int pos = 4 + vendor.length;
+        writeInt(comment, pos, n);
+        pos += 4;
+        for (int i = 0; i < n; i++) {
+            writeInt(comment, pos, entries[i].length);
+            System.arraycopy(entries[i], 0, comment, pos + 4, entries[i].length);
+            pos += 4 + entries[i].length;
+        }
+        return comment;
+    }
+
+    /** A comment key is one or more characters from space to '}', other than '='. */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Comment key is empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7D || c == '=') {
+                throw new IllegalArgumentException("Comment key " + key + " has a bad character");
+            }
+        }
+    }
+
+    /**
      * Stores v in little-endian byte order.
      */
     private static void writeInt(byte[] buf, int offset, int v) {
